Working out which nodes to expand in the hierarchical view refreshes the same tree nodes again for every grouped object that is not directly under the root. Large groups pay for this repeatedly. Avoid the repeated refreshing, while the returned nodes and their order stay the same.

For each grouped object that is missing from the root's keys, getNodesToExpand calls getParent, which starts a fresh depth-first search at the root. Every node that search enters has updateChildrenNodes called on it before its children are read. The refresh is needed once so that getNodes reflects the current keys, but the next object's search enters the same nodes and refreshes them all again. Nothing in the loop changes the hierarchy between two searches, so those later refreshes probably achieve nothing, and rebuilding child keys is probably the dearest step of each visit.

I want the refresh to happen once per node within one call of getNodesToExpand. A set created there and handed down through the recursion records which nodes are already current, and getParent refreshes only when adding the node to that set succeeds. The set compares by identity, because what matters is whether this very node instance was refreshed, whatever equals says. If the node framework hands out a new instance, it is not in the set and still gets its refresh. Keeping the set in a field would be wrong, since a later call must see keys that have changed in the meantime. Folding all searches into a single walk would save the repeated traversal too, but it needs separate bookkeeping for result order and early stopping, so I leave the search itself as it is.

Take a root whose first child G holds 100 leaf nodes, all of them grouped and none of them a root key. The search for the k-th leaf refreshes the root, G and the k-1 leaves before it, which adds up to 5150 refreshes today. With the set it is 101: the root, G and the first 99 leaves. Both ways the list holds G 100 times, in group order. With a single missing object the count does not change.

A null object still returns before any refresh, and an object that is not found still yields null. The comment on getParent has to describe the new refresh rule. A test should count refreshes per node for several objects under one parent, compare the returned list with the expected parents, and call the method twice with a key added in between to show that the second call picks it up. It still has to be checked that refreshing a child never alters its parent's keys.

@@ -10,7 +10,9 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
@@ -67,9 +69,11 @@
     List<Node> nodes = new ArrayList<Node>();
     // Copied once so each grouped object can be checked against the root's current keys.
     List<Object> children = new ArrayList<Object>(getRoot().getChildrenKeys());
+    // Shared by all searches of this call, so that no node is refreshed twice.
+    Set<Node> refreshed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     for (Object obj : getRoot().getObjectTreeView().getObjectGroup().getObjects()) {
       if (!children.contains(obj)) {
-        nodes.add(getParent(getRoot(), obj));
+        nodes.add(getParent(getRoot(), obj, refreshed));
       }
     }
     // Drops every null left by objects the search could not find.
@@ -79,17 +83,20 @@
 
   /**
    * Depth-first search from the given node that returns the parent of the first node whose object
-   * is identical to the child, or null. It refreshes the children of every node it visits, so a
-   * large tree costs a full walk for each object missing from the root's keys.
+   * is identical to the child, or null. It refreshes the children of a visited node only if the
+   * node is not yet in the refreshed set, and then adds it, so searches sharing the set walk the
+   * tree again without repeating the refresh.
    */
-  private Node getParent(StarBeanNode parent, Object child) {
+  private Node getParent(StarBeanNode parent, Object child, Set<Node> refreshed) {
 
     if (child == null || parent == null) {
       return null;
     }
 
-    // Refreshed first so getNodes reflects the current keys before matching.
-    parent.updateChildrenNodes();
+    // Refreshed on the first visit so getNodes reflects the current keys before matching.
+    if (refreshed.add(parent)) {
+      parent.updateChildrenNodes();
+    }
     Node[] children = parent.getChildren().getNodes();
 
     for (Node node : children) {
@@ -99,7 +106,7 @@
           return parent;
         }
 
-        Node nodeToExpand = getParent(childNode, child);
+        Node nodeToExpand = getParent(childNode, child, refreshed);
         if (nodeToExpand != null) {
           return nodeToExpand;
         }
